The quotes preview screen always opens at the first quote of the category. Anything that launches it cannot make a particular quote the one shown first. For example, a "quote of the day" entry point or a return to where the user left off cannot do this. We want an optional int extra named "quotesPos" on the launching Intent that gives the zero-based quote to bring to the top of the list. Out-of-range values should be tolerated, not crash. Rotating the screen should keep the user's own scroll position instead of jumping back to the requested quote. Launches without the extra must behave exactly as now.

Today onCreate takes only the "quotesCat" extra from the Intent. It uses it as the title and to pick a string array. It then wraps the array with Arrays.asList and hands it to a QuotesListAdapter on a vertical, non-reversed LinearLayoutManager. Nothing after that touches the scroll position, so the first quote is always at the top. The class already declares DEFAULT_POSITION as 0, but nothing reads it. That constant is the natural default for a starting position, and I want the new behaviour built around it.

The entry point I am extending is the launching Intent, because that is already how the category arrives. Other code creates this activity with a plain Intent to PreviewQuotesActivity.class, so an extra is the least disruptive way for callers to ask for more. I will expose the key as a public constant, EXTRA_START_POSITION with the value "quotesPos". Callers can then use the name instead of repeating the literal. I read it with getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION) inside the existing getIntent() != null block. A missing extra and a missing Intent both leave the new startPosition field at DEFAULT_POSITION.

The value comes from outside, so it cannot be trusted. A negative index or one past the end of the chosen array would make the layout manager misbehave or throw. I add a small static clampPosition(position, size). It returns DEFAULT_POSITION for a negative position or an empty list, and Math.min(position, size - 1) otherwise. Keeping it static and free of Android types means a plain unit test can pin it down without an activity.

Take an example category whose array holds 40 quotes. With "quotesPos" set to 5, the list opens with quote index 5 at the top, where today it opens at index 0. With 500, the clamp gives 39, so the last quote is shown instead of failing. With -3, the clamp gives 0, which is today's behaviour. Without the extra, startPosition is 0, and the scroll is skipped entirely.

Skipping the scroll for DEFAULT_POSITION is deliberate. The list already starts at the top, so calling scrollToPosition(0) adds nothing. Leaving it out also guarantees that a plain launch does exactly what it does now. The existing tests count the laid-out children and tap the first two rows, and they rely on the list being at its natural top. For the scroll itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than scrollToPosition. The plain call only brings the item somewhere into view, often at the bottom edge. The offset variant puts the requested quote at the top, where the user expects "the one shown first" to be. The cast from getLayoutManager() is safe because onCreate installs a LinearLayoutManager a few lines earlier.

The rotation case decides where the call goes. When the activity is recreated, RecyclerView restores its saved layout-manager state, and the adapter is set synchronously in onCreate, so that restore should still apply. If I scrolled to the requested index unconditionally, every rotation would throw the user back to the quote from the Intent. So the scroll runs only when the bundle passed to onCreate is null, which is a fresh launch. A recreated screen keeps whatever position it saved. I prefer this to saving my own index in onSaveInstanceState, because the framework already persists the exact scroll offset and a second copy could only disagree with it.

The call has to sit after setAdapter, because clampPosition needs quoteList.size() and the layout manager needs an adapter to scroll within. I place it at the very end of onCreate. A fresh launch then still builds the list exactly as now before anything else happens.

Things I leave alone: the category switch, the ad loading branches, the log message text and the back-button handling. None of them relates to the starting position, and other parts of the program probably depend on their current behaviour. quoteList stays a fixed-size view of quotes. I only read its size.

The file's header comment describes what the Intent carries, so it has to mention the new optional extra. It should also say the extra is clamped and applied only on a fresh start. Otherwise the comment would be incomplete about the screen's inputs. The new field and constants get short javadoc in the same style as the existing ones.

A test should cover clampPosition directly: in range, negative, too large, equal to size, and size zero. An activity test should launch with "Sad" and a small in-range "quotesPos" and check that the first completely visible item is that index. A second activity test should launch without the extra and confirm the first row is still index 0. That keeps the current assertions about the list meaningful.

@@ -2,7 +2,9 @@
  * Shows the quotes of one category as a vertical scrolling list. The category name comes from the
  * launching Intent's "quotesCat" extra; it becomes the screen title and picks which string-array
  * resource fills the list. Before the list is built, onCreate wires the back button and starts
- * banner, icon and native ad loads into fixed containers of the layout.
+ * banner, icon and native ad loads into fixed containers of the layout. An optional int "quotesPos"
+ * extra names the zero-based quote to bring to the top first; it is clamped to the list and only
+ * applied on a fresh start, so a recreated screen keeps the scroll position it saved.
  */
 package com.dalnovo.newdirectchatwa.TextDynamicModule;
 
@@ -32,6 +34,11 @@
 public class PreviewQuotesActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Name of the optional int extra holding the zero-based index of the quote to bring to the top
+     * of the list when the screen first opens.
+     */
+    public static final String EXTRA_START_POSITION = "quotesPos";
+    /**
      * Holds the raw array for the chosen category; it stays null until a case of the switch in
      * onCreate matches.
      */
@@ -43,6 +50,10 @@
     public List<String> quoteList = new ArrayList();
     public RecyclerView recyclerView;
     public String category;
+    /**
+     * Index requested through EXTRA_START_POSITION; DEFAULT_POSITION when the Intent carries none.
+     */
+    public int startPosition = DEFAULT_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +72,7 @@
         // value because switching on a null String throws NullPointerException.
         if (getIntent() != null) {
             this.category = getIntent().getStringExtra("quotesCat");
+            this.startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
         }
         BannerAdLoader.loadAdBanner(this, findViewById(R.id.cardFbanner), findViewById(R.id.bannerAdfbcontainer), false);
         IconAdLoader.loadGameBanner(this, findViewById(R.id.relQicon4), findViewById(R.id.frameQicon4));
@@ -123,5 +135,34 @@
         // elements.
         this.quoteList = Arrays.asList(this.quotes);
         this.recyclerView.setAdapter(new QuotesListAdapter(this, this.quoteList));
+        // A recreated activity gets its scroll position back from the saved RecyclerView state, so the
+        // requested start is only applied on a fresh launch.
+        if (bundle == null) {
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Brings the requested quote to the top of the list. Nothing happens for DEFAULT_POSITION,
+     * which the list already shows first.
+     */
+    public void scrollToStartPosition() {
+        int position = clampPosition(this.startPosition, this.quoteList.size());
+        if (position == DEFAULT_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Keeps a requested index inside 0..size-1; an empty list or a negative index gives
+     * DEFAULT_POSITION.
+     */
+    public static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(position, size - 1);
     }
 }
